The loading indicator on the travel screen disappears too early. The around-Dubai, hotels and culinary requests all start together and can answer in any order, but the first reply to arrive hides the indicator while the others are still loading. Later replies then hide it again. Reloading hotels or culinary on their own never shows the indicator at all. The indicator should appear once when loading begins and stay up until every request in flight has answered, with either data or an error, no matter which loader started it.

Today only loadData calls view.showLoading, and every listener in all three loaders calls view.hideLoading at the end of onResponse and at the end of onError. The constructor fires loadData, loadHotels and loadCulinary back to back, so the view gets one showLoading followed by three hideLoading calls. The first of those hides the indicator as soon as the fastest request answers. The fragment also calls loadHotels again right after constructing the presenter, which makes it four requests, one show and four hides. The header comment even states this split: each listener hides on its own, and only loadData shows.

The cause is that hiding is tied to each reply rather than to the whole group. What fits the presenter's job is to count the requests it has started and not yet seen answered. It shows the indicator when a request starts while the count is zero, and hides it only when a finishing request brings the count back to zero. I add a pendingRequests field and two small private helpers, startRequest and finishRequest. Every loader calls startRequest before building its request, replacing the lone view.showLoading in loadData. All six view.hideLoading calls become finishRequest. That is why the work touches every loader three times: an onResponse or onError path left calling hideLoading directly would reintroduce the early hide.

The code suggests one other route: add view.showLoading to loadHotels and loadCulinary and keep the direct hides. That fixes the standalone reload but not the race, because the first reply still hides everything. Having the listeners call each other or chain the requests would go against the constructor's stated design that none of the three waits for another. A counter keeps the requests independent and changes only when the view is told to show or hide.

I keep it as a plain int. The fragment starts the loaders, and the networking library's listeners are probably delivered on the main thread by default, so increments and decrements happen on one thread. I note that assumption next to the field so nobody moves a callback off that thread without revisiting it. finishRequest only decrements when the count is above zero, so a stray extra finish cannot drive it negative and swallow the next showLoading. In that case it still calls hideLoading, which matches what a hide did before.

The order of calls to the view otherwise stays as it is. In each listener, onLoadCulinary, onLoadHotels, onLoadContent or onRequestError still runs before the finishing call, and the error texts, "unauthorized", the body's message, "Connection Error" and the generic fallback, are untouched. A 200 reply without "data", or without the TravelHotels or CulinaryHiglights section, still skips its onLoad callback and still counts as finished. That matters, because otherwise the indicator would hang. If a parse inside onResponse throws before the finishing call, the count stays up. Before, hideLoading was skipped in that case too, so nothing gets worse there.

Take the constructor followed by the fragment's extra loadHotels, with replies arriving as culinary, data, hotels, hotels. Today the view sees showLoading, then hideLoading after the culinary reply, with three more hideLoading calls while the other requests are still arriving. With the counter, the view sees showLoading when loadData starts (count 0 to 1). The count climbs to 4 with no further shows and falls 3, 2, 1, 0, and the single hideLoading comes after the last hotels reply. A later standalone loadHotels call, which today shows nothing and then hides, now shows the indicator at count 0 to 1 and hides it when that one reply, or its error, arrives.

The header comment's sentence about hideLoading per listener and showLoading only in loadData becomes false, so I rewrite it to describe the in-flight count. The constructor comment about the three not waiting on each other still holds. No public method changes its name or signature, and TravelFragment's calls compile and behave the same apart from the indicator timing that this change is meant to fix.

A test with a recording view should pin down that constructing the presenter yields exactly one showLoading. It should check that no hideLoading arrives until all three listeners have answered, in any mix of onResponse and onError, and that an extra loadHotels while others are pending extends the wait rather than producing a second show. It should also check that a non-200 reply and a 200 reply missing "data" both count as finished.

@@ -1,8 +1,10 @@
 /*
  * Starts three independent GET requests when constructed, for the around-Dubai page, partner
  * hotels and culinary highlights, and forwards each parsed result to a TravelFragmentView. Replies
- * can come back in any order, so each listener calls hideLoading on its own, while only loadData
- * calls showLoading. Every listener has the same shape: a "code" of 200 with a "data" object leads
+ * can come back in any order, so the presenter counts the requests still in flight: showLoading is
+ * called when one starts while none is pending, and hideLoading only once the last one has
+ * finished, whichever loader started it. Every listener has the same shape: a "code" of 200 with
+ * a "data" object leads
  * to the matching onLoad callback, any other code sends the response message to onRequestError,
  * and a failed request becomes "unauthorized", the server's message, or a fixed fallback string.
  */
@@ -25,6 +27,26 @@
 public class TravelDataPresenter {
     private final TravelFragmentView view;
 
+    // Requests started by any loader whose listener has not answered yet. The listeners are
+    // expected to run on the thread that starts the requests, so a plain counter is enough.
+    private int pendingRequests = 0;
+
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     public TravelDataPresenter(TravelFragmentView view) {
         this.view = view;
 
@@ -35,6 +57,7 @@
     }
 
     public void loadCulinary() {
+        startRequest();
         APIDataLoader.getRequest(AppUrls.Culinary.getLink()).getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
@@ -72,7 +95,7 @@
                     // as an empty string.
                     view.onRequestError(response.optString("message"));
                 }
-                view.hideLoading();
+                finishRequest();
             }
 
             @Override
@@ -98,7 +121,7 @@
                             "Connection Error" : "something went wrong try again";
                     view.onRequestError(error);
                 }
-                view.hideLoading();
+                finishRequest();
 
 
             }
@@ -110,6 +133,7 @@
      * text blocks to onLoadHotels.
      */
     public void loadHotels() {
+        startRequest();
         APIDataLoader.getRequest(AppUrls.Partners.getLink()).getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
@@ -151,7 +175,7 @@
                 } else {
                     view.onRequestError(response.optString("message"));
                 }
-                view.hideLoading();
+                finishRequest();
             }
 
             @Override
@@ -173,7 +197,7 @@
                             "Connection Error" : "something went wrong try again";
                     view.onRequestError(error);
                 }
-                view.hideLoading();
+                finishRequest();
 
 
             }
@@ -186,7 +210,7 @@
      * body's message instead of replacing it.
      */
     public void loadData() {
-        view.showLoading();
+        startRequest();
         APIDataLoader.getRequest(AppUrls.AroundDubai.getLink()).getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
@@ -202,7 +226,7 @@
                 } else {
                     view.onRequestError(response.optString("message"));
                 }
-                view.hideLoading();
+                finishRequest();
             }
 
             @Override
@@ -222,7 +246,7 @@
                             "Connection Error" : "something went wrong try again";
                     view.onRequestError(error);
                 }
-                view.hideLoading();
+                finishRequest();
 
 
             }
